On the profile preview screen, a single tap on the save button sends the registration straight away. The screen exists so that customers can check their details first, yet one stray tap ends that check and submits the profile. Please ask the customer to confirm before anything is sent, with a clear way to go back to reviewing. Rotating the phone while the question is open should not lose it, and repeated taps should not stack several questions. If the profile turns out to be locked, the question must not stay open.

The listener on binding.btSave calls setParamProfileRegistration() directly, and that function builds a RegistrationRequest. The class comment says that the save button posts a register_now request, and that its observer opens ThankYouActivity on status 1 or EligibilityFailed on status 3, finishing the screen in both cases. So one tap is enough to take the customer off a screen whose purpose is reading and correcting. The edit buttons sit on the same screen, which makes a mistaken tap on Save easy to imagine.

The natural remedy is a question between the tap and the request. I make the listener call showSubmitConfirmation(), which opens an AlertDialog with a Submit button and a Review again button. Only Submit leads to setParamProfileRegistration(). That function keeps its name and its job, so the request itself needs no attention. The dialog texts are literals in the activity, as "registration_preview"-style strings and labels probably are throughout this screen, and moving them to resources would be a separate matter.

I considered a separate confirmation screen, started for a result like the edit screens. That would need a new activity and layout for one yes-or-no question, and the preview already shows everything the customer has to check. I also considered a second tap on Save within a short time, but that is hard to discover, and a nervous double tap would defeat it. A DialogFragment would survive recreation by itself, but it would need its own class and a route back to the activity. A plain platform AlertDialog with one saved boolean is smaller, and it needs no library.

A plain dialog does need some care with the lifecycle. It belongs to the activity's window, so if the activity is destroyed while the dialog is showing, the window leaks. I therefore keep the dialog in submitConfirmationDialog and dismiss it in onDestroy(). Dismissing alone would make the question vanish on rotation, so onSaveInstanceState() records whether the dialog is showing under STATE_CONFIRMING_SUBMIT, and onRestoreInstanceState() opens it again when that value is true. The save callback runs before the activity is destroyed, so isShowing still has the right answer at that moment.

Repeated taps are the next case. Once the dialog is up it takes the touches, but two clicks can already be queued before its window appears. showSubmitConfirmation() returns early when submitConfirmationDialog is showing, so the second click does nothing. After the customer answers or presses Back, isShowing is false and the next tap on Save builds a new dialog. The field keeps a reference to the dismissed dialog until then, which is harmless because the activity owns both.

The locked profile matters too. When profile_edit_flag is 0, the present code hides every edit button and btSave, so the customer is not meant to submit from here. With a dialog there is a new way around that: the question can be open when a details response arrives, for instance after recreation, and hiding btSave underneath it would not stop a tap on Submit. I dismiss the dialog in that same branch, so that the lock covers both routes. A response with any other flag value leaves an open question alone.

Take one tap on Save as an example. Under the present lines, setParamProfileRegistration() runs inside that click, so one tap gives one registration request. Under the new lines the same tap gives no request and one open dialog. Choosing Submit then gives one request, while Review again or the Back key gives none and leaves the customer on the preview. Two quick taps give two calls to setParamProfileRegistration() today; with the new lines they give one dialog and no request until the customer answers.

As a second example, take a rotation with the question open. The saved value is true, so the recreated activity shows the question again, still without sending anything. If the question was never opened, the saved value is false, because submitConfirmationDialog?.isShowing is null and null does not equal true. On a first launch onRestoreInstanceState() does not run at all, so no dialog appears unasked. ProfileStatusActivity and UserPhotoActivity both start this screen with a plain Intent, and they need nothing new.

One thing still has to be checked on a device. The recreated activity probably starts loading the details again, so the loading indicator may appear together with the restored dialog. I expect the two to coexist, because the dialog stays until it is answered or dismissed, but the order in which they are drawn depends on how showLoading() is built.

A test should pin down that a click on btSave alone sends no request, and that Submit sends exactly one. It should also check that Review again sends none, that recreating the activity with the dialog open shows it again, and that a details response with profile_edit_flag 0 closes it. The class comment describes the save button as posting directly, which would become false, so I reword that sentence as well.

@@ -4,12 +4,14 @@
  * ProfileRegistrationViewModel using the user id from Prefs. The details observer fills the
  * data-bound layout and shows or hides the edit and save buttons according to profile_edit_flag.
  * Each edit button opens a section screen for a result, and a RESULT_OK return carrying
- * isBackRequired true fetches the details again. The save button posts a register_now request, and
+ * isBackRequired true fetches the details again. The save button opens a confirmation dialog, and
+ * confirming it posts a register_now request;
  * its observer opens ThankYouActivity on status 1 or EligibilityFailed on status 3, finishing this
  * screen in both cases.
  */
 package com.velmevel.bharatloan.ui.registrationstep
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,7 +35,15 @@
 import com.velmevel.bharatloan.ui.utils.UitilityFunction
 
 class ProfileStatusPreviewActivity : MainBaseActivity() {
+    private companion object {
+        const val STATE_CONFIRMING_SUBMIT = "confirmingSubmit"
+    }
+
     private val profileRegistrationViewModel: ProfileRegistrationViewModel by viewModels()
+    /**
+     * The last confirmation dialog opened by the save button, or null if none was opened yet.
+     */
+    private var submitConfirmationDialog: AlertDialog? = null
     /**
      * Inflated in onCreate before any listener or observer can run, so later uses never see it
      * uninitialised.
@@ -55,7 +65,7 @@
      */
     private fun setUpClickListener(binding: ActivityProfileStatusPreviewBinding) {
         binding.btSave.setOnClickListener {
-            setParamProfileRegistration()
+            showSubmitConfirmation()
         }
         binding.btnEditBasic.setOnClickListener {
             Intent(this, PersionalDetailsActivity::class.java).also {
@@ -128,6 +138,8 @@
                             binding.btnEditResidence.visibility = View.GONE
                             binding.btnEditIncome.visibility = View.GONE
                             binding.btSave.visibility = View.GONE
+                            // An open confirmation would still allow submitting a locked profile.
+                            submitConfirmationDialog?.dismiss()
                         }else{
                             binding.btnEditImage.visibility = View.VISIBLE
                             binding.btnEditBasic.visibility = View.VISIBLE
@@ -164,6 +176,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm before the registration is sent. A call while the dialog is already
+     * open does nothing, so quick taps on Save never stack two dialogs.
+     */
+    private fun showSubmitConfirmation() {
+        if (submitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Submit registration?")
+            .setMessage("Please check that all your details are correct before you submit.")
+            .setPositiveButton("Submit") { _, _ ->
+                setParamProfileRegistration()
+            }
+            .setNegativeButton("Review again", null)
+            .show()
+    }
+
+    /**
+     * Remembers an open confirmation, so that it is shown again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, submitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SUBMIT, false)) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        submitConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
